An event's start time can be shown as readable text such as "Mar 02 nd 02:05 PM", but there is no way to show when the event ends. A screen that formats start and end separately repeats the date even when both fall on the same day.

Please add a way to turn a start and an end timestamp into one line. It should name the date once for a same-day event and give both dates otherwise. A missing or blank end should leave just the start, and an unreadable timestamp should appear as given. Existing single-date output must stay the same.

getEventDate turns one timestamp string into one display string. It parses the receiver with Timestamp.valueOf, formats it as "MM-dd hh:mm a", splits the result on spaces, and glues the month, the day with its suffix, the time and the AM/PM marker back together. The caller gets only the finished sentence, so the day and the time are no longer available separately.

That is the obstacle for a range. For "2019-03-02 14:05:00" and "2019-03-02 16:00:00", and assuming an English locale here and below, two calls today give "Mar 02 nd 02:05 PM" and "Mar 02 nd 04:00 PM". Joining them repeats "Mar 02 nd". A caller who wants to drop the second date has to cut up display text, which is fragile. The wanted result is "Mar 02 nd 02:05 PM - 04:00 PM".

The year is the second gap. The present pattern has no year, so the output for 2 March 2019 and for 2 March 2020 carries the same "Mar 02 nd". A range that compared the displayed day would wrongly treat those two as one day. The comparison needs the full calendar date, even though the display keeps leaving the year out.

So I move the parsing into a private toEventDate, which returns a small EventDate holding the full date, the display day and the display time. getEventDate becomes its text, or the receiver when parsing fails. The new getEventDateRange takes the start as the receiver and the end as its argument, and uses the same pieces. An extension on the start string fits how getEventDate is already called.

I could instead leave getEventDate alone and format the end time with a separate "hh:mm a" pattern. That would create a second rule for the time text. The present code keeps only the first two space-separated pieces after the date, so in a locale whose AM/PM marker itself contains a space, the start would show a shortened marker and the end a full one. Sharing toEventDate keeps both halves of a range consistent and leaves the single-date text as it is, including in such locales.

To get the full date I widen the one pattern to "yyyy-MM-dd hh:mm a" rather than adding a second formatter. The first space-separated piece is then "2019-03-02", which serves directly as the comparison key. Month and day move to indexes 1 and 2 of the hyphen split, while the time and the marker stay at indexes 1 and 2 of the space split. "2019-03-02 14:05:00" therefore still gives "Mar 02 nd 02:05 PM" from getEventDate.

An event that crosses midnight must name both days. "2019-12-11 22:00:00" with the end "2019-12-12 01:30:00" gives "Dec 11 th 10:00 PM - Dec 12 th 01:30 AM". The same day and month in two different years also gives both dates. It reads a little oddly without a year, but it does not pretend that the event ends the same day, and adding a year to the output would be a separate display decision.

Failure should follow the existing convention, in which the exception is printed and the input comes back. For a range I apply that to each end separately. If the end is "TBA", the result is "Mar 02 nd 02:05 PM - TBA", so the readable start is not lost. If the start is the unreadable one, it appears raw and the end keeps its full date, because there is no start date to compare it with. Returning null from toEventDate makes this possible without parsing anything twice, so each bad string prints one stack trace. A null or blank end is different: it probably just means that no end is known, so the range returns getEventDate() with no dangling separator and without trying to parse the end.

I do not reorder or reject an end that is earlier than the start. The function formats what it is given, and swapping the values would hide a mistake in the data. Two comments also need care: the one on getDay says that getEventDate catches the NumberFormatException, and that job now belongs to toEventDate. The description at the top should also mention ranges and how the fallback works for them.

Tests should fix the default locale to Locale.US, since both the pattern and the marker depend on it. They should pin the unchanged getEventDate output for a valid string and for an unreadable one. For the range they should cover a same-day pair, the midnight crossing, the same day and month in two years, a null end, a blank end, and an unreadable string on each side. The two-year case matters most, because a comparison on the display day would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for views and strings: reading text from TextView-based views, emptiness and
  * equality checks, email and password checks, and turning Timestamp-style strings into formatted
- * or spelled-out dates. When a date cannot be parsed, the input string comes back unchanged.
+ * or spelled-out dates and event date ranges. When a date cannot be parsed, the input string comes
+ * back unchanged; a range does this for its start and its end separately.
  */
 package com.welderix.teleperformance.extensions
 
@@ -74,28 +75,56 @@
 }
 
 /**
- * The date is formatted as "MM-dd hh:mm a" and split on spaces, so "03-02 02:05 PM" becomes "Mar
- * 02 nd 02:05 PM". The day keeps its leading zero because getDay reuses the text it was given.
+ * The date is formatted as "yyyy-MM-dd hh:mm a" and split on spaces, so "2019-03-02 02:05 PM"
+ * becomes the day "Mar 02 nd" and the time "02:05 PM". The day keeps its leading zero because
+ * getDay reuses the text it was given. When parsing fails, the exception is printed and the result
+ * is null.
  */
-fun String.getEventDate() : String {
+private fun String.toEventDate() : EventDate? {
     try {
         val stamp = Timestamp.valueOf(this)
         val dateTamp = Date(stamp.time)
-        val sdf = SimpleDateFormat("MM-dd hh:mm a", Locale.getDefault())
+        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault())
         val date = sdf.format(dateTamp).split(" ")
-        val month = date[0].split("-")[0]
-        val day = date[0].split("-")[1]
+        val month = date[0].split("-")[1]
+        val day = date[0].split("-")[2]
 
-        return "${getMonth(month)} ${getDay(day)} ${date[1]} ${date[2]}"
+        return EventDate(date[0], "${getMonth(month)} ${getDay(day)}", "${date[1]} ${date[2]}")
     } catch (e: Exception) {
         e.printStackTrace()
-        return this
+        return null
     }
 }
 
 /**
+ * Gives the day and the time without the year, for example "Mar 02 nd 02:05 PM".
+ */
+fun String.getEventDate() : String {
+    return toEventDate()?.text ?: this
+}
+
+/**
+ * This string is the start of the event. An end on the same day adds only its time, as in "Mar 02
+ * nd 02:05 PM - 04:00 PM"; any other end is written with its own day. A null or blank end gives
+ * the start alone.
+ */
+fun String.getEventDateRange(end: String?) : String {
+    if (end == null || end.isBlank()) {
+        return getEventDate()
+    }
+    val startDate = toEventDate()
+    val endDate = end.toEventDate()
+    val endText = when {
+        endDate == null -> end
+        endDate.fullDate == startDate?.fullDate -> endDate.time
+        else -> endDate.text
+    }
+    return "${startDate?.text ?: this} - $endText"
+}
+
+/**
  * Only the numeric value picks the suffix, so 11 to 13 get "th". Text that is not a number throws
- * NumberFormatException, which getEventDate catches.
+ * NumberFormatException, which toEventDate catches.
  */
 fun getDay(day: String): String {
     return when(day.toInt()){
@@ -123,3 +152,11 @@
         else -> null
     }
 }
+
+/**
+ * The display parts of one timestamp. fullDate keeps the year, which text leaves out, so that the
+ * same day and month in two different years do not count as one day.
+ */
+private class EventDate(val fullDate: String, val day: String, val time: String) {
+    val text = "$day $time"
+}
